The order detail page submits most product steps the moment their button is tapped. Confirming payment, pickup or receipt, accepting the order, finishing surgery and the invoice and payment confirmations all go to the server straight away. A mistap or a quick second tap can therefore move an order forward by accident, and the step names on the buttons are similar. Before any of these steps is sent, the user should be asked to confirm it by name, and should be able to cancel. Steps that only open another page should keep working as they do today.

Today `oHandler` receives a step code in `what` and the order product id in `obj`, and it handles two kinds of steps. Codes 0, 1, 5, 6, 10, 11, 15, 17, 19, 24 and 25 open another page, where the user still has to act. Codes 2, 3, 4, 7, 12, 13, 16, 20, 21, 22 and 23 call `confirmRemit(id, type)` directly, with type strings "2" to "4", "7" to "9", "11" and "12" to "15". Code 9 calls `presenterImpl.orderGoodsReceive` directly. For that second group, a single tap sends a request carrying the stored user's userid, and for the confirmRemit codes its sessionid too. Nothing on this page stands between the tap and the request.

These are state changes on the order: payment confirmed, goods picked up or received, surgery finished, invoice issued or received, payment made. After each one, `confirmRemit()` reloads the order, so a tap on the wrong product row, or on a neighbouring button, shows up only as an order that has already moved on. That is the gap. The page has no way to let the user back out of a step that submits immediately.

I want every immediate submission to ask first, by name. The names already stand next to each case as comments: 确认打款, 确认取货, 确认领货, 验收入库, 接单, 确认收货, 单向物流, 手术完成, 开票确认, 收票确认, 打款确认, 收款确认. These match what the buttons say, so the dialog can say "确定提交「确认打款」吗？" with 取消 and 确定. Only 确定 goes on to make the exact call the handler makes today.

The code suggests two ways to do this. One is to push the confirmation into the presenter or into `confirmRemit` itself. But `confirmRemit(String, String)` has no step name, and code 9 does not go through it at all. The other way is to confirm in each case separately, which would repeat the dialog setup a dozen times. I prefer one general helper that takes a step name and a `Runnable`, plus a thin wrapper for the confirmRemit cases that takes the id, the type string and the name. Each confirmRemit case then becomes a single call such as confirmStep(id, "2", "确认打款"). Code 9 passes its own Runnable around `orderGoodsReceive`. `confirmRemit(String, String)` stays as it is, so the requests sent are unchanged.

The page-opening codes stay untouched. They already lead to a page where the user confirms by acting, so a dialog in front of them would only add a tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the support library, but I cannot be sure that appcompat's dialog is available. The platform one needs nothing new, and its imports are the only new imports. Listeners are anonymous classes, like the rest of the file.

Code 9 has a trap. Its value comes from `msg.arg1`, and a `Message` is recycled once `handleMessage` returns, so by the time the user taps 确定 the message may hold something else. I therefore compute the logistics string when the tap is handled: "" for -2, otherwise `String.valueOf(msg.arg1)`. The Runnable captures that string. For the same reason, `id` becomes `final` and is captured as a String rather than read from `msg.obj` later. The type strings are literals, so they need no special care. I wrap case 9 in braces so its local stays scoped to that case.

Repeated taps need handling. A second tap while a confirmation is open should not stack a second dialog, because two dialogs could mean two submissions. The helper keeps the open dialog in a field and returns early if it is showing. A dismiss listener clears the field, whether the user picks 取消, 确定 or taps outside. The helper also returns early if `isFinishing()` is true, since a message can still reach the handler while the page closes.

Closing the page with a dialog open would leak its window. So I override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. MVPBaseActivity probably has its own teardown in `onDestroy`, and calling super keeps it.

Here is one example. Suppose the adapter posts code 2 with obj "57". Today that immediately becomes presenterImpl.confirmRemit(userid, sessionid, "57", "2"). With the new lines, a dialog titled 提示 asks "确定提交「确认打款」吗？". 取消 sends nothing. 确定 sends exactly confirmRemit(userid, sessionid, "57", "2"), and the reload via `confirmRemit()` follows as before.

Here is a second. Suppose code 9 arrives with arg1 -2 and obj "88". Today orderGoodsReceive(userid, "88", "") is sent at once. Now the logistics string "" is taken at tap time, the dialog asks about 接单, and 确定 sends orderGoodsReceive(userid, "88", ""). With arg1 3 the string is "3" in both versions.

The comments need updating too. The file header says some codes "submit through confirmRemit" and code 9 "takes the order". It should now say they do so only after the user confirms. The Chinese class comment says steps are "直接提交", which becomes false and becomes "经确认后提交". The comment at case 9 gains a note on why the value is read early. The extra "orderid" that HomePageFragment passes is still read the same way in `onSetEntry`, so callers are unaffected.

Each submitting code needs a test that it shows the named confirmation and sends nothing until 确定. 取消 must send nothing. 确定 must send the same userid, sessionid, id and type as before. Code 9 must send "" for -2 and the number for other values, even when the message object has been recycled before 确定. A second tap while the dialog is open must not open another. Page-opening codes must still start their pages immediately, with the same extras.

@@ -1,13 +1,16 @@
 /*
  * Loads one order for the stored user, shows it as a one-item list and handles the step buttons of
  * its products. Each button reaches oHandler with the step code in what and the order product id
- * in obj: some codes submit through confirmRemit with a step type string, code 9 takes the order,
- * and the rest open a step page with that id. After a successful submission the presenter calls
+ * in obj: some codes submit through confirmRemit with a step type string and code 9 takes the
+ * order, each only after the user confirms the step by name in a dialog, and the rest open a step
+ * page with that id. After a successful submission the presenter calls
  * confirmRemit(), which reloads; onRestart reloads too, so order always holds the latest response
  * once one has arrived.
  */
 package com.dorvizo.serviceprovider.ui.orderdetailsActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,7 @@
 import java.util.Collections;
 
 /**
- * @desc 订单详情：订单信息与其产品，每个产品按其按钮进行下一步（直接提交，或打开该步骤的页面）；
+ * @desc 订单详情：订单信息与其产品，每个产品按其按钮进行下一步（经确认后提交，或打开该步骤的页面）；
  * 步骤提交后、从步骤页面回来时重新加载。调用方以 extra "orderid" 传订单 id。
  */
 public class OrderDetailsActivity extends MVPBaseActivity<OrderDetailContract.View, OrderDetailPresenter> implements OrderDetailContract.View {
@@ -54,6 +57,10 @@
      */
     private OrderDetailResponse order;
     private OrderDetailsListAdapter mAdapter;
+    /**
+     * The step confirmation currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog stepDialog;
 
     /**
      * 产品按钮的消息（见 OrderDetailsItemListAdapter.getbutton）：obj 为订单产品 id
@@ -61,7 +68,8 @@
     private Handler oHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String id = (String) msg.obj;
+            // Kept final so a confirmation can submit it after the message has been recycled.
+            final String id = (String) msg.obj;
             switch (msg.what) {
                 // arg1 is passed on as text in the "type" extra.
                 case 0:     //自有库备货
@@ -71,14 +79,15 @@
                 case 1:     //外库调货
                     startActivity(new Intent(OrderDetailsActivity.this, Shortage2Activity.class).putExtra("id", id));
                     break;
+                // Codes that submit directly first ask the user to confirm the named step.
                 case 2:     //确认打款
-                    confirmRemit(id, "2");
+                    confirmStep(id, "2", "确认打款");
                     break;
                 case 3:     //确认取货
-                    confirmRemit(id, "3");
+                    confirmStep(id, "3", "确认取货");
                     break;
                 case 4:     //确认领货
-                    confirmRemit(id, "4");
+                    confirmStep(id, "4", "确认领货");
                     break;
                 case 5:     //备货完成
                     // Codes 5 and 6 open the same image page and differ by type "1" or "2"; only
@@ -91,12 +100,20 @@
                             .putExtra("id", id).putExtra("type", "2"));
                     break;
                 case 7:     //验收入库
-                    confirmRemit(id, "7");
-                    break;
-                case 9:     //接单，arg1 为订单的物流方式（-2 为无）
-                    // Example: arg1 3 is sent as "3", while -2 is sent as an empty string.
-                    presenterImpl.orderGoodsReceive(StartApp.getUser_2().userid, id, msg.arg1 == -2 ? "" : String.valueOf(msg.arg1));
-                    break;
+                    confirmStep(id, "7", "验收入库");
+                    break;
+                case 9: {   //接单，arg1 为订单的物流方式（-2 为无）
+                    // Example: arg1 3 is sent as "3", while -2 is sent as an empty string. The
+                    // value is read now, since the message is recycled before the user answers.
+                    final String logistics = msg.arg1 == -2 ? "" : String.valueOf(msg.arg1);
+                    askConfirm("接单", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenterImpl.orderGoodsReceive(StartApp.getUser_2().userid, id, logistics);
+                        }
+                    });
+                    break;
+                }
                 case 10:    //跟踪单
                     startActivity(new Intent(OrderDetailsActivity.this, FollowTableActivity.class)
                             .putExtra("order", order).putExtra("id", id));
@@ -105,10 +122,10 @@
                     startActivity(new Intent(OrderDetailsActivity.this, ValuateDetailsActivity.class).putExtra("id", id));
                     break;
                 case 12:    //确认收货
-                    confirmRemit(id, "8");
+                    confirmStep(id, "8", "确认收货");
                     break;
                 case 13:    //单向物流
-                    confirmRemit(id, "9");
+                    confirmStep(id, "9", "单向物流");
                     break;
                 case 15:    //上台清点
                     // Codes 15 and 17 open the same counting page and differ only by type "2" or
@@ -117,7 +134,7 @@
                             .putExtra("id", id).putExtra("type", "2"));
                     break;
                 case 16:    //手术完成
-                    confirmRemit(id, "11");
+                    confirmStep(id, "11", "手术完成");
                     break;
                 case 17:    //消毒清点
                     startActivity(new Intent(OrderDetailsActivity.this, ShowStockUpActivity.class)
@@ -128,16 +145,16 @@
                             .putExtra("order", order).putExtra("id", id));
                     break;
                 case 20:    //开票确认
-                    confirmRemit(id, "12");
+                    confirmStep(id, "12", "开票确认");
                     break;
                 case 21:    //收票确认
-                    confirmRemit(id, "13");
+                    confirmStep(id, "13", "收票确认");
                     break;
                 case 22:    //打款确认
-                    confirmRemit(id, "14");
+                    confirmStep(id, "14", "打款确认");
                     break;
                 case 23:    //收款确认
-                    confirmRemit(id, "15");
+                    confirmStep(id, "15", "收款确认");
                     break;
                 case 24:    //手术记录单
                     // Codes 24 and 25 open the same record page with the whole order and differ
@@ -207,10 +224,60 @@
         presenterImpl.orderDetail(orderid, StartApp.getUser_2().userid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the page with a confirmation open would otherwise leak its window.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void confirmRemit(String id, String type) {
         // Every step submission sends the stored user's userid and sessionid with the order
         // product id and the type chosen in oHandler.
         presenterImpl.confirmRemit(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, id, type);
+    }
+
+    /**
+     * 提交前确认：stepName 为按钮上的步骤名，确认后以 id 与 type 提交
+     */
+    private void confirmStep(final String id, final String type, String stepName) {
+        askConfirm(stepName, new Runnable() {
+            @Override
+            public void run() {
+                confirmRemit(id, type);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the named step and runs action only on 确定; 取消 sends nothing.
+     */
+    private void askConfirm(String stepName, final Runnable action) {
+        // A second tap while a confirmation is open, or a tap arriving after the page started
+        // closing, shows nothing.
+        if (isFinishing() || (stepDialog != null && stepDialog.isShowing())) {
+            return;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交「" + stepName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stepDialog = null;
+            }
+        });
+        stepDialog.show();
     }
 
     @Override
